Stations and attractive offers are ordered by keying them on their distance in a sorted map. When two of them sit at exactly the same computed distance, the later one overwrites the earlier and silently vanishes. This can drop a metro, Velib or Autolib station from the nearest-station results and hide a valid attractive offer near an address. Every station and every offer should survive ordering, ties included. The nearest-first order and the public map-by-distance results should stay as they are, and the station and offer distances shown to users should not change.

Today every ordering in this class works the same way. It computes a float distance with Location.distanceTo, creates a TreeMap keyed by that Float, and calls result.put(distance, value). This happens in getAllStationFromLocation, in getTransportStationFromLocation and in the private getAttractiveOffersSortedOnDistance. The comments already admit the consequence: stations at the same float distance share a key and only the last one stays, and offers at exactly the same distance replace each other. So the sorted map is being used as a sorting tool, but it is also a deduplicator keyed on something that is not an identity.

How likely are ties? Offers are probably placed by a GPS string, and several offers from the same shop or mall can share one position, which gives them bit-identical distances. Stations from different networks, such as a metro entrance and a Velib dock, can also be registered at the same coordinates. When that happens, which station survives depends on list order, and the caller has no way to notice the loss. For offers the loss is worse, because the offer never reaches the user at all.

The station side has a hard constraint. The public methods return Map<Float, Station>. Callers keep these maps around as start and end station maps, pass them to getNearestStation, and probably read the keys elsewhere. I cannot change that type without rewriting those callers, so the key has to stay a Float. It also has to keep sorting by distance.

My fix for stations is to give each one a distinct key that is as close as possible to its real distance. When the key is already present, I move it up with Math.nextUp until a free slot is found. One ulp at these magnitudes is tiny. At 350 m the next float is about 350.00003, far below anything displayed. The displayed distance is unaffected in any case, because setDistanceTo still receives (int) distance computed from the unbumped value. Iteration order stays ascending. Among exact ties, the station inserted first keeps the lower key, so ties come out in list order.

A generic helper with this probing loop needs care at the edges. Math.nextUp leaves NaN and positive infinity unchanged, and TreeMap's Float comparison treats NaN as equal to NaN, so a naive loop would spin forever on those values. The helper stops probing when the key is NaN or infinite and falls back to a plain put, which is exactly today's overwrite behaviour. Location.distanceTo should not produce such values for real coordinates, so this is only a guard against hanging. There is one more corner. If a bumped key lands on a slot that a later station genuinely occupies at the next float, that later station is bumped in turn. Two stations one ulp apart could then swap order, which is invisible in practice.

I considered the nudged-key trick for offers too, but the offer key is not just a sort key. getNearestAttractiveOffers uses entry.getKey() both for the radius test and for the rounded distance text. A bumped key could in theory push 699.99994 over the 700 m limit. Since that map is private, I can do better there. getAttractiveOffersSortedOnDistance will return a list of small holder objects, each carrying the real float distance and the offer. The list is sorted with Collections.sort and a comparator on Float.compare. That sort is stable, so offers at the same distance keep their order from attractiveOffers. The holder class and comparator stay private and nested, so nothing outside the class sees them.

With a sorted list, the loop in getNearestAttractiveOffers can stop at the first offer that is not strictly closer than SEARCH_DISTANCE_RADIUS_IN_METER, because nothing after it is closer. I write that test as a negated "less than" and not as "greater or equal", so NaN distances behave as before. Float.compare sorts NaN last, the old check NaN < 700 was false so such an offer was skipped, and the negated test breaks on it, so it is still excluded. Offers inside the radius still pass through checkDate. Their distance text is still Math.round of the real float, so an offer at 349.6 m still shows "350".

The two station methods duplicate the same loop: compute the distance, set the truncated distance on the station, put it in the map. Now that the put becomes a probing insert, I would have to fix it in two places. So I move the loop into one private orderStationsOnLocation(location, stations) method that builds the TreeMap. getAllStationFromLocation keeps its own work of appending Velib and Autolib stations when their lists are non-empty, and then delegates. getTransportStationFromLocation just delegates with the network referential. Both keep their null-location behaviour of returning an empty TreeMap, and neither gains a radius limit. getStationsFromGeoPoint, getStationsFromAddress and getStationsOrderOnCurrentPosition go through these two methods, so they pick up the fix without changes.

getNearestStation itself does not change. It copies the map values in iteration order and takes at most NB_AROUND_STATIONS_RETURNED. Its comment gains a note that tied stations now each occupy a slot. The practical effect is that two co-located stations can now both appear in the top three, where before one of them disappeared.

Here is an example for stations. Take a metro station and a Velib dock, both exactly 350.0f from the user, plus a third station at 420.5f. Today the map holds two entries, {350.0 → whichever came last, 420.5 → third}, and getNearestStation returns two stations. After the change the map holds {350.0 → first, 350.00003 → second, 420.5 → third}, and getNearestStation returns all three. Each station still has distanceTo 350, 350 and 420.

Here is an example for offers. Take two offers at the same GPS position, 120.5f from the searched point, both dated in the future, and a third offer at 800f. Today only the later of the two comes back, with distance "121". After the change both come back with distance "121", in their original order, and the 800 m offer is still dropped by the radius test.

To keep the file compiling, I add imports for Collections and Comparator. Iterator is no longer used once the entry iterator loop becomes a for-each over the list, so I drop its import. The comments that currently describe the overwrite behaviour become false and have to be rewritten, both in the offer-sorting method and in the station-ordering code. The javadoc of the private sorting method changes to describe a list.

The attractiveOffers precondition stays as it is. With a non-null geoPoint the list must already have been set through setAttractiveOffers, which happens when the network data is parsed. Adding a null guard there would be a separate concern.

A test should pin down several things. Two stations at an identical distance both appear in the result map, ahead of a farther station, and their setDistanceTo values are unchanged. getNearestStation can return both of them. Two offers at the same position both come back from getNearestAttractiveOffers in their list order with the same rounded text. An offer exactly at 700 m is still excluded. A null location or geoPoint still yields an empty result.

@@ -10,8 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,7 +71,8 @@
 		// The stations map's iteration order decides which stations count as nearest; the TreeMaps
 		// built in this class iterate by ascending distance. At most NB_AROUND_STATIONS_RETURNED
 		// stations are returned, fewer when the map is smaller, and an empty map gives an empty
-		// list.
+		// list. Stations at the same distance each have their own key in those maps, so a tie
+		// never hides a station here.
 		List<Station> result = new ArrayList<Station>();
 		List<Station> stationList = new ArrayList<Station>(stations.values());
 		for (int i = 0; i < NB_AROUND_STATIONS_RETURNED
@@ -93,22 +95,23 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		List<Offer> result = new ArrayList<Offer>();
 
-		// Entries come nearest first, so the result keeps that order. Only offers strictly closer
-		// than SEARCH_DISTANCE_RADIUS_IN_METER that also pass checkDate are kept.
-		Map<Float, Offer> offersByDistance = getAttractiveOffersSortedOnDistance(geoPoint);
-		for (Iterator<Map.Entry<Float, Offer>> it = offersByDistance.entrySet()
-				.iterator(); it.hasNext();) {
-			Map.Entry<Float, Offer> entry = it.next();
-
-			if (entry.getKey().floatValue() < SEARCH_DISTANCE_RADIUS_IN_METER) {
-				Offer offer = entry.getValue();
-				if (checkDate(today, dateFormat, offer)) {
-					// The distance is stored as text rounded to whole meters, e.g. 349.6 becomes
-					// "350".
-					offer.setDistance(String.valueOf(Math.round(entry.getKey()
-							.floatValue())));
-					result.add(offer);
-				}
+		// Entries come nearest first, so the result keeps that order; offers at the same
+		// distance keep their order in attractiveOffers. Only offers strictly closer than
+		// SEARCH_DISTANCE_RADIUS_IN_METER that also pass checkDate are kept.
+		List<OfferAtDistance> offersByDistance = getAttractiveOffersSortedOnDistance(geoPoint);
+		for (OfferAtDistance offerAtDistance : offersByDistance) {
+			// The list is sorted (NaN last), so once an offer is not strictly closer than the
+			// radius, no following offer is either.
+			if (!(offerAtDistance.distance < SEARCH_DISTANCE_RADIUS_IN_METER)) {
+				break;
+			}
+			Offer offer = offerAtDistance.offer;
+			if (checkDate(today, dateFormat, offer)) {
+				// The distance is stored as text rounded to whole meters, e.g. 349.6 becomes
+				// "350".
+				offer.setDistance(String.valueOf(Math
+						.round(offerAtDistance.distance)));
+				result.add(offer);
 			}
 		}
 
@@ -171,19 +174,20 @@
 
 	/**
 	 * Returns the attractive offers sorted on their distance to the given
-	 * GeoPoint.
+	 * GeoPoint, offers at the same distance keeping their order in
+	 * attractiveOffers.
 	 * 
 	 * @param geoPoint
 	 * @return
 	 */
-	private Map<Float, Offer> getAttractiveOffersSortedOnDistance(
+	private List<OfferAtDistance> getAttractiveOffersSortedOnDistance(
 			GeoPoint geoPoint) {
 		Location loc = GpsConversionService.getInstance()
 				.convertGeoPointToLocation(geoPoint);
-		// Offers at exactly the same float distance share one key, so the later one replaces the
-		// earlier. A null geoPoint gives an empty map; otherwise attractiveOffers must have been
+		// Every offer gets its own entry, even when several lie at exactly the same float
+		// distance. A null geoPoint gives an empty list; otherwise attractiveOffers must have been
 		// set through setAttractiveOffers.
-		Map<Float, Offer> result = new TreeMap<Float, Offer>();
+		List<OfferAtDistance> result = new ArrayList<OfferAtDistance>();
 
 		if (geoPoint != null) {
 			for (Offer offer : attractiveOffers) {
@@ -192,8 +196,10 @@
 				float distance = loc.distanceTo(GpsConversionService
 						.getInstance().convertGeoPointToLocation(geopoint));
 
-				result.put(distance, offer);
-			}
+				result.add(new OfferAtDistance(distance, offer));
+			}
+			// Collections.sort is stable, so ties stay in attractiveOffers order.
+			Collections.sort(result, OFFER_DISTANCE_COMPARATOR);
 		}
 
 		return result;
@@ -323,7 +329,7 @@
 	public Map<Float, Station> getAllStationFromLocation(Location location) {
 		// Velib and Autolib stations are appended to the provider's list only when their lists are
 		// non-null and non-empty. A null location gives an empty map, and no distance limit is
-		// applied.
+		// applied. Stations at the same distance all stay (see orderStationsOnLocation).
 		Map<Float, Station> result = new TreeMap<Float, Station>();
 		if (location != null) {
 			List<Station> stations = TransportNetworkDataProvider.getInstance()
@@ -338,16 +344,7 @@
 			if (!Tools.isNullOrEmpty(stationsAutolib)) {
 				stations.addAll(stationsAutolib);
 			}
-			for (Station station : stations) {
-				float distance = location
-						.distanceTo(GpsConversionService.getInstance()
-								.getLocationFromStation(station));
-				// setDistanceTo gets the distance truncated to whole meters, e.g. 12.9 becomes 12,
-				// while the map key keeps the float. Stations at the same float distance share a
-				// key, and only the last one stays.
-				station.setDistanceTo((int) distance);
-				result.put(distance, station);
-			}
+			result = orderStationsOnLocation(location, stations);
 		}
 
 		return result;
@@ -359,18 +356,86 @@
 		// an empty map and no radius limit is applied.
 		Map<Float, Station> result = new TreeMap<Float, Station>();
 		if (location != null) {
-			List<Station> stations = TransportNetworkDataProvider.getInstance()
-					.getStationsRefentialWithLineCompletion();
-			for (Station station : stations) {
-				float distance = location
-						.distanceTo(GpsConversionService.getInstance()
-								.getLocationFromStation(station));
-				station.setDistanceTo((int) distance);
-				result.put(distance, station);
-			}
-		}
-
-		return result;
+			result = orderStationsOnLocation(location,
+					TransportNetworkDataProvider.getInstance()
+							.getStationsRefentialWithLineCompletion());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Orders the given stations on their distance to the given location. Every
+	 * station keeps its own entry, even when several lie at exactly the same
+	 * float distance.
+	 * 
+	 * @param location
+	 *            station ordering location, not null.
+	 * @param stations
+	 *            the stations to order.
+	 * @return The stations keyed and ordered by distance.
+	 */
+	private Map<Float, Station> orderStationsOnLocation(Location location,
+			List<Station> stations) {
+		Map<Float, Station> result = new TreeMap<Float, Station>();
+		for (Station station : stations) {
+			float distance = location.distanceTo(GpsConversionService
+					.getInstance().getLocationFromStation(station));
+			// setDistanceTo gets the distance truncated to whole meters, e.g. 12.9 becomes 12,
+			// while the map key keeps the float, moved up by the smallest float step on a tie.
+			station.setDistanceTo((int) distance);
+			putAtDistinctKey(result, distance, station);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the value at the given distance key or, when that key is taken, at
+	 * the next free float just above it, so no value replaces another and the
+	 * first inserted of equal distances comes first.
+	 * 
+	 * @param map
+	 *            the map ordered on distance.
+	 * @param distance
+	 *            the distance of the value.
+	 * @param value
+	 *            the value to put.
+	 */
+	private static <T> void putAtDistinctKey(Map<Float, T> map,
+			float distance, T value) {
+		Float key = Float.valueOf(distance);
+		// Math.nextUp cannot move NaN or infinity, so those keys still replace the old value.
+		while (map.containsKey(key) && !key.isNaN() && !key.isInfinite()) {
+			key = Float.valueOf(Math.nextUp(key.floatValue()));
+		}
+		map.put(key, value);
+	}
+
+	/** Orders offers on ascending distance, NaN last. */
+	private static final Comparator<OfferAtDistance> OFFER_DISTANCE_COMPARATOR = new Comparator<OfferAtDistance>() {
+
+		@Override
+		public int compare(OfferAtDistance lhs, OfferAtDistance rhs) {
+			return Float.compare(lhs.distance, rhs.distance);
+		}
+	};
+
+	/**
+	 * An attractive offer with its distance in meter to the searched
+	 * GeoPoint.
+	 */
+	private static class OfferAtDistance {
+
+		/** The distance in meter. */
+		private final float distance;
+
+		/** The offer. */
+		private final Offer offer;
+
+		private OfferAtDistance(float distance, Offer offer) {
+			this.distance = distance;
+			this.offer = offer;
+		}
 	}
 
 	public List<Offer> getAttractiveOffers() {
